Scrolling the recommended-ad list does more work per row than it needs to. Every time a new row view is created, the adapter looks up the item layout and all four view ids by name again, through a reflection-based helper. It also fetches a fresh layout inflater each time. On top of that, the button's click listener is attached again on every bind, even though it never changes. I want row creation and binding to do only the work that depends on the row's item. Clicks, texts, icons and layout must behave exactly as they do now.

getView is the adapter's hot path: the list calls it for every row that comes on screen. When no recycled view is offered, it creates a row. That means calling LayoutInflater.from(context), then DeviceResourceUtils.getIdByReflection once for the layout "qike_sdk_ad_sc_adlist_item", then once more for each of the four ids: gicon, gname, gdesc and gbtn. The helper's name says it resolves by reflection, so each call is probably a reflective field lookup on the generated resource classes. That is far costlier than reading an int. None of the five answers can change while the adapter lives, because the context is fixed in the constructor and the names are constants.

So every new row repeats five identical lookups. Take a first screen of ten rows with no recycled views. Today that costs fifty reflective lookups and ten inflater fetches before anything is drawn. With the ids kept in fields after the first lookup, the same screen costs five lookups and no inflater fetches during getView at all.

The bind half of getView has a smaller cost of its own. After filling the texts, it sets the item as the button's tag, which has to happen per bind. Then it calls holder.button.setOnClickListener(this) again. The listener is always the adapter itself. Attaching it once, when the row view is created, is enough. A recycled button keeps its listener, and the tag still tells onClick which AdItem the row shows now.

I keep the inflater in a field and set it in the constructor, next to context. LayoutInflater.from with the same context always gives the same service, so this changes nothing visible.

For the ids, I resolve them lazily rather than in the constructor. A small private method runs the five lookups on the first inflation, stores them in int fields, and sets a flag. I could do them eagerly in the constructor, but that would move any lookup failure from the first getView into construction. RecommendActivity constructs the adapter itself, so the failure would surface in a different place. Lazy resolution keeps the moment of failure where it is today. If a lookup throws, the flag stays false and the next inflation tries again, as the present code effectively does.

I do not touch the inflate call's arguments. It still passes null as the root, so the row's layout params are treated as they are today. Switching to inflating against the parent would be a layout change, not a performance one.

I also leave imageLoader.display on every bind alone. Deciding to skip it would need to know what FinalBitmap keeps on the ImageView. A recycled icon may also still be showing another item's bitmap, so skipping could show the wrong picture.

The getView comment about names being resolved at runtime stays true, so I only reword it to say the lookup now happens once. The comment above the bind says the tag is reset on every bind so a recycled button reports its current item. That is still true, and I extend it to note that the listener is now attached once per view. The class comment at the top says row views are inflated once and reused. I add that the resource ids are resolved once too, so the header matches the new behaviour.

Callers see no difference. RecommendActivity still calls new RecommendAdapter(this, bitmapLoader). ItemViewHolder and AdImageDisplayer still get the adapter instance. setItems, getCount, getItem and getItemId are untouched. onClick still reads the AdItem from the view's tag, logs its pb id and promotion id, and forwards it to openAdClick.

Consider a row created for item A and later recycled for item B. Today the recycled button ends up with tag B and the adapter as listener, because both are set on the bind. With the change, the listener was set when the row was created and the tag is set to B on this bind, so a click still opens B.

A test should pin this down. It should build the adapter with a context that has the item layout, call getView with a null convertView, then call it again with the returned view for a different item. Clicking the button must report the second item. The views must come from the same layout ids. A counting wrapper around the lookup, if one is practical, should see five calls across several inflations rather than five per inflation.

@@ -2,7 +2,8 @@
  * Backs the recommended-ad list. Each row shows an AdItem's name, description and icon, and the
  * row's button forwards that item to QikeADManager.openAdClick. Row views are inflated once and
  * reused through an ItemViewHolder kept as the view tag, while icons load asynchronously through
- * the FinalBitmap passed in.
+ * the FinalBitmap passed in. The layout and view ids are looked up by name only once, on the
+ * first inflation, and reused for every later row.
  */
 package com.mireto.mobile.qkad;
 
@@ -28,9 +29,20 @@
 	private List items;
 	private Context context;
 	private FinalBitmap imageLoader;
+	private LayoutInflater inflater;
+
+	// Resource ids looked up by name. They are resolved on the first inflation and kept, so
+	// later rows do not repeat the reflective lookups.
+	private boolean idsResolved;
+	private int itemLayoutId;
+	private int iconId;
+	private int nameId;
+	private int descId;
+	private int buttonId;
 
 	public RecommendAdapter(Context context, FinalBitmap imageLoader) {
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.items = new ArrayList<AdItem>();
 		this.imageLoader = imageLoader;
 		// Installs the displayer on the loader passed in, so every image that loader shows from
@@ -64,30 +76,40 @@
 		return 0;
 	}
 
+	/**
+	 * Resolves the item layout and view ids by name once. Lookups by reflection are costly, and
+	 * without this every newly inflated row would repeat all five of them. If a lookup fails,
+	 * nothing is marked resolved and the next inflation tries again.
+	 */
+	private void resolveResourceIds() {
+		if (idsResolved)
+			return;
+		itemLayoutId = DeviceResourceUtils.getIdByReflection(context, "layout", "qike_sdk_ad_sc_adlist_item");
+		iconId = DeviceResourceUtils.getIdByReflection(context, "id", "qike_sdk_ad_sc_adlist_gicon");
+		nameId = DeviceResourceUtils.getIdByReflection(context, "id", "qike_sdk_ad_sc_adlist_gname");
+		descId = DeviceResourceUtils.getIdByReflection(context, "id", "qike_sdk_ad_sc_adlist_gdesc");
+		buttonId = DeviceResourceUtils.getIdByReflection(context, "id", "qike_sdk_ad_sc_adlist_gbtn");
+		idsResolved = true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemViewHolder holder = null;
 
 		if (convertView == null) {
+			// The layout and view ids are resolved by resource name at runtime, once for the
+			// whole adapter, so these names must match the item layout.
+			resolveResourceIds();
 			holder = new ItemViewHolder(this);
-			// The layout and view ids are resolved by resource name at runtime, so these names
-			// must match the item layout.
-			convertView = LayoutInflater
-					.from(context)
-					.inflate(
-							DeviceResourceUtils.getIdByReflection(context,
-									"layout", "qike_sdk_ad_sc_adlist_item"),
-							null);
+			convertView = inflater.inflate(itemLayoutId, null);
 
-			holder.icon = (ImageView) convertView
-					.findViewById(DeviceResourceUtils.getIdByReflection(context, "id",
-							"qike_sdk_ad_sc_adlist_gicon"));
-			holder.nameText = (TextView) convertView
-					.findViewById(DeviceResourceUtils.getIdByReflection(context, "id", "qike_sdk_ad_sc_adlist_gname"));
-			holder.descText = (TextView) convertView
-					.findViewById(DeviceResourceUtils.getIdByReflection(context, "id", "qike_sdk_ad_sc_adlist_gdesc"));
-			holder.button = (ImageButton) convertView
-					.findViewById(DeviceResourceUtils.getIdByReflection(context, "id", "qike_sdk_ad_sc_adlist_gbtn"));
+			holder.icon = (ImageView) convertView.findViewById(iconId);
+			holder.nameText = (TextView) convertView.findViewById(nameId);
+			holder.descText = (TextView) convertView.findViewById(descId);
+			holder.button = (ImageButton) convertView.findViewById(buttonId);
+			// The listener never changes, so it is attached once per row view rather than on
+			// every bind.
+			holder.button.setOnClickListener(this);
 
 			convertView.setTag(holder);
 		} else
@@ -96,9 +118,8 @@
 		holder.nameText.setText(board.getName());
 		holder.descText.setText(board.getDescription());
 		// The tag is reset on every bind, so a recycled row's button reports the item it shows
-		// now, not the one it was first bound to.
+		// now, not the one it was first bound to. The listener attached at creation reads it.
 		holder.button.setTag(board);
-		holder.button.setOnClickListener(this);
 		imageLoader.display(holder.icon, board.getImageUrl());
 		return convertView;
 	}
